A form row whose value is typed has nothing at its end to empty it. To replace a long customer name or a wrong price, the user has to select or delete the old text by hand. A screen should be able to opt in, per row, to a small clear button. It should appear only while the row is enabled, takes typing and holds text. Tapping it empties the value and leaves the field ready for typing. Rows that are chosen, disabled or empty never show it, and screens that don't opt in look and behave as they do today.

The end of the row belongs to the choose arrow, and its visibility is decided by one expression, `!mIsInput && enabled`. For a row in input mode the first half is false, so the arrow is GONE whatever the enabled state is. A typed row therefore ends in its value or its unit, and offers no control that acts on the value as a whole.

That is awkward for the rows this view serves. The order forms use it for things like a contract price, a customer name and a customer project, and those are values people replace outright rather than correct by one character. Emptying them by hand means a long press and a selection, or holding the delete key, in a field that fills only part of one line.

The natural place for a clear button is the spot where the arrow would be. The arrow needs choose mode and the button needs input mode, so the two can never be visible together and neither has to make room for the other. I also considered putting the button directly after the value, before the unit. A small cross between a number and its unit reads like a multiplication sign, so it goes after the unit instead. Adding it as the last child also leaves the positions of the existing children alone.

The button has to be opt-in. Existing screens have been laid out without it, and a cross appearing on every filled row would change all of them at once. So the default is false and a row gets the button through a `setClearable` call. An XML switch would be pleasant, but the attributes read here are the platform's own, and none of the ones I know means this. A custom attribute would need a resource declaration as well, which is more than this needs.

Visibility now depends on four things: the option, the mode, the enabled state and whether there is text. `refresh` already runs when the mode or the enabled state changes, but running all of it on each keystroke would be wrong, because it also resets key handling and focus. I therefore give the button its own small method, `refreshClear`, which only sets one visibility. `refresh` ends by calling it, `setClearable` calls it, and so does a text listener registered in the constructor.

For that listener I use `addOnTextChanged`, the row's own way of following the text, instead of writing a second watcher. It has to be registered before the constructor sets the initial text, but after the button exists, because the callback touches `mClearView`. Placing both right after the arrow is added satisfies that. During construction the option is still false, so any early call just leaves the button GONE.

Take an enabled input row holding "1250.00". Under the present lines the arrow expression is `!true && true`, which is false, and the row shows nothing at its end. With the new lines and the option on, the button's condition is true for the option, the mode and the enabled state, and the length is 7, so the cross is VISIBLE while the arrow stays GONE. After a tap the text is "", the length is 0 and the cross disappears again.

Now take the same row in choose mode with the text "Monday". The arrow expression gives `!false && true`, so the arrow is VISIBLE as it is today, and the button's condition fails on `mIsInput` even if the option is on. I keep it that way on purpose. A chosen value probably has an id or a date behind it on the screen, and emptying only the text could leave the two out of step. The option is remembered, though, so switching the row back to input mode brings the button back if there is text.

The tap itself does two things: it calls `setText("")` and then requests focus for the field. Going through `setText` means whoever follows the text through `addOnTextChanged` should hear about the empty value just as they would after typing, so a screen that recomputes a total or enables a submit button needs no extra callback. Requesting focus matters when the user taps the cross without having been in the field first, because the usual next step is to type the replacement. I don't force the keyboard open, since that would be a stronger decision than the button needs to make.

Showing the cross only while the field has focus is a common variant and would keep a prefilled form quieter. It would need a focus listener on the `EditText`, and a view holds only one through `setOnFocusChangeListener`. A screen that sets its own on the field would silently replace ours and the button would stop updating. Depending on text alone avoids that trap, and because the button is opt-in, a screen can still limit how many rows carry it.

The arrow's 18dp is fine as a picture but small as a thing to hit, especially next to a field that reacts to taps as well. The cross is therefore drawn at 18dp, with 8dp of padding on its left, top and bottom, which makes the view 26dp wide and 34dp high. The right side gets no padding, so the drawn cross sits flush with the row's end exactly where the arrow would.

For the picture, `ArrowDrawable` is the existing way to draw an icon in code, but a cross is not one of its directions as far as I know, and stretching it to cover one would blur what it is for. A small private `CrossDrawable` is enough: two lines with round caps, inset by a quarter of the bounds, in the same `color_999` the arrow uses. On a screen with density 2 the 18dp become 36 pixels, so the inset is 9 and the stroke, a twelfth of the size, is 3. It reports its size as intrinsic, so the `ImageView` shows it unscaled.

The comments need care too. The opening comment says the row ends in a choose arrow and that `refresh` settles the arrow and the field, so it should now mention the button and why its visibility is handled separately. The class description should tell a screen author that the option exists and when it takes effect. One thing I leave open is a spoken description for screen readers, which needs a translated string and belongs with the resources.

A test should pin down the visibility rule: with the option off the button stays GONE for any text, and with it on it follows the text from "" to "a" and back. It should also check that disabling the row or switching to choose mode hides the button, and that undoing either shows it again, with the calls made in different orders. Finally, a click on the button should leave `getText` returning "", deliver "" to a listener added through `addOnTextChanged`, and leave the field focused. A value of a single space counts as text, so the button shows for it, and that is worth one assertion as well.

@@ -1,14 +1,22 @@
 /*
- * Builds a form row from code, laid out left to right: title, value field, optional unit, and a
- * choose arrow. The XML attributes are read once in the constructor, and setIsInput is applied
- * last. refresh is the single place that turns the mode and the enabled state into the field's key
- * handling, focus, click routing and arrow visibility. Both setIsInput and setEnabled go through
- * it, so either can be called in any order.
+ * Builds a form row from code, laid out left to right: title, value field, optional unit, and at
+ * the end a choose arrow or a clear button, never both. The XML attributes are read once in the
+ * constructor, and setIsInput is applied last. refresh is the single place that turns the mode and
+ * the enabled state into the field's key handling, focus, click routing and arrow visibility. Both
+ * setIsInput and setEnabled go through it, so either can be called in any order. The clear button
+ * also depends on the text and on setClearable, so its visibility has a method of its own,
+ * refreshClear, which refresh calls at its end.
  */
 package com.telrizo.common.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -31,6 +39,8 @@
  * Form row: title, value field, optional unit and a choose arrow. In input mode the value is
  * typed; in choose mode (setIsInput(false)) it can't be typed and a tap on it goes to this view's
  * click listener, or to the arrow's when this view has none. A leading "*" in the title is red.
+ * With setClearable(true) an enabled row in input mode shows a button that empties the value
+ * while there is text; it is off by default.
  * XML: android:title, android:hint, android:text, android:inputType, android:editable="false"
  * for choose mode.
  */
@@ -45,6 +55,9 @@
      */
     private final int mInputType;
     private boolean mIsInput;
+    /** Takes the arrow's place at the end of the row; see refreshClear for when it shows. */
+    private final ImageView mClearView;
+    private boolean mIsClearable;
 
     public InputView(Context context) {
         this(context, null);
@@ -89,6 +102,27 @@
         mChooseView.setImageDrawable(new ArrowDrawable(Views.color(context, R.color.color_999), ArrowDrawable.RIGHT, Views.dp(context, 18)));
         addView(mChooseView, new LayoutParams(Views.dp(context, 18), Views.dp(context, 18)));
 
+        mClearView = new ImageView(context);
+        int clearSize = Views.dp(context, 18);
+        int clearPad = Views.dp(context, 8);
+        mClearView.setImageDrawable(new CrossDrawable(Views.color(context, R.color.color_999), clearSize));
+        // The padding makes the button easier to hit. There is none on the right, so the cross
+        // itself ends where the arrow would.
+        mClearView.setPadding(clearPad, clearPad, 0, clearPad);
+        mClearView.setVisibility(GONE);
+        mClearView.setOnClickListener(v -> {
+            setText("");
+            // The field may not have had the focus; after clearing, the next step is to type.
+            mEditText.requestFocus();
+        });
+        addView(mClearView, new LayoutParams(clearSize + clearPad, clearSize + 2 * clearPad));
+        // Registered before the first setText below, so the button follows the text from the
+        // start.
+        addOnTextChanged(text -> {
+            refreshClear();
+            return Unit.INSTANCE;
+        });
+
         setTitleText(textOf(Views.text(context, attrs, android.R.attr.title)));
         mEditText.setHint(Views.text(context, attrs, android.R.attr.hint));
         // Without android:inputType the field is plain text.
@@ -157,6 +191,16 @@
     public void setIsInput(boolean isInput) {
         mIsInput = isInput;
         refresh();
+    }
+
+    /**
+     * true: while the row is enabled, in input mode and holds text, a button at its end empties
+     * the value. Listeners from addOnTextChanged are told as for any other change. In choose mode
+     * the setting has no effect, but it is kept for a later switch back to input mode.
+     */
+    public void setClearable(boolean clearable) {
+        mIsClearable = clearable;
+        refreshClear();
     }
 
     public boolean isEnable() {
@@ -205,5 +249,70 @@
         // The arrow shows only in choose mode on an enabled row. A disabled choose row hides it
         // and, since the field is disabled too, ignores taps.
         mChooseView.setVisibility(!mIsInput && enabled ? VISIBLE : GONE);
+        refreshClear();
+    }
+
+    /**
+     * Runs on every text change too, so it touches nothing but the button: a full refresh would
+     * reset the field's key handling and focus while the user is typing.
+     */
+    private void refreshClear() {
+        boolean shown = mIsClearable && mIsInput && isEnabled() && mEditText.length() > 0;
+        mClearView.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /** The clear button's picture: two crossed strokes, drawn in code like the arrow. */
+    private static class CrossDrawable extends Drawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mSize;
+
+        CrossDrawable(int color, int size) {
+            mSize = size;
+            mPaint.setColor(color);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            // 1.5dp for a size of 18dp.
+            mPaint.setStrokeWidth(size / 12f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // A quarter of the bounds stays free on every side.
+            float inset = Math.min(bounds.width(), bounds.height()) / 4f;
+            float left = bounds.left + inset;
+            float top = bounds.top + inset;
+            float right = bounds.right - inset;
+            float bottom = bounds.bottom - inset;
+            canvas.drawLine(left, top, right, bottom, mPaint);
+            canvas.drawLine(left, bottom, right, top, mPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
